When a read session's coroutine is cancelled or fails before the session gets going, the serializer is left as it was: its gate stays open and a busy flag that was already set stays set. Anything that waits on the gate or looks at busy is then misled by a session that never ran. However a session call ends, including before its first real step, the gate should be closed, with the cancellation as its cause where there is one, and running and busy should be cleared. The caller should still receive the same exception, and sessions that do start should end as they do today.

Kind 0 is responsible for leaving the serializer clean. The header promises that the gate is closed and that running and busy are cleared whether the session ended normally, failed or was cancelled. The code keeps that promise only once execution is inside the try. On a first entry, at step 0, two things happen before the try opens: the incoming result is checked for failure, and the Job is read from the scope's context. If either throws, the exception leaves invokeSuspend without passing through any of the cleanup.

The first of those is an ordinary event. A coroutine that is launched and then cancelled before its dispatcher runs it is entered with a failed result instead of Unit, and at that moment the step is still 0. The check at step 1 already sits inside the try, so a cancellation that arrives while the session is suspended is handled properly. The two entries treat the same kind of failure differently, and I see no reason in the code for that.

The consequence depends on when busy becomes true. This body sets running itself but only ever clears busy in the lines I am looking at, so busy is probably set by whoever launches the session, before this code runs. In that case a start that fails leaves busy true with nothing left to reset it, and the serializer may refuse or postpone later work. The gate has the same problem: whoever waits on it is probably never told that the session is gone.

Take a concrete case: busy is true, step is 0, and the result carries a CancellationException. Under the present lines the first throwOnFailure throws outside the try, gate.close is never called, and busy is still true when the exception reaches the caller. Under the new lines the same check throws inside the try, the cancellation branch sets running to false, closes the gate with that very exception and sets busy to false, and then the exception is rethrown. The caller gets the same object as before.

For comparison, take step 1 with the same failed result. Today it throws inside the try and ends with gate.close(e) and both flags false. It does exactly that afterwards too, because the check is merely shared by both steps. With step 1 and a successful result, the check passes, the starting branch is skipped and control reaches gate.check, as it does now.

So the result check goes first inside the try, for either step, and reading the Job moves into the branch that starts the session. Job then becomes a local of that branch, and the nullable variable that was only meaningful at step 0 disappears, together with the comment that explains it. The check for an invalid step stays in front of the try. A step of 2, say, still raises the same illegal-state message and touches neither flag nor gate, since such a call is a misuse and not the end of a session.

I consider adding a separate catch around the early lines, but that would be a further copy of a cleanup already written out three times. A single finally looks tempting, yet it is wrong here: a suspending body leaves by an ordinary return when it suspends, and a finally would run at that point and close the gate on a session that is still in progress. Keeping the two catch branches and the normal end, and letting all three call one small private helper, avoids both problems.

The helper takes the serializer and an optional cancellation. It keeps the present order: running is cleared, then the gate is closed, then busy is cleared. The order matters because anything woken by the close may look at the flags. The cancellation branch passes its exception; the general failure branch and the normal end pass null, which matches what they hand to the gate now. It reads the gate from the serializer, the same place the local value comes from; that this property stays fixed during a session is probably true but should be checked.

One side effect deserves thought. A call that never starts now also sets running to false, although it never set it to true. If another session could be running on the same serializer at that time, its flag would be cleared too early. Busy probably prevents that overlap, and the existing failure branches already clear running without asking who set it, so I keep the same rule. The header needs a few words to say that the cleanup also covers a call that ends before the session starts.

A test should create a kind 0 instance over a serializer with busy set to true, resume it with a failed result holding a CancellationException, and assert that this same exception comes out, that the gate is closed with it, and that both flags are false. A second case with some other exception should find the gate closed with a null cause. A third should resume at step 1 with a failure, to pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspending lambdas, chosen by kind. Kind 0 runs a ReadSession under the serializer's
  * mutex, with running set for the whole call. Afterwards it checks and closes the gate and clears
- * running and busy, whether the session ended normally, failed or was cancelled. Kind 1 never
+ * running and busy, whether the session ended normally, failed or was cancelled, and also when the
+ * call fails or is cancelled before the session has started. Kind 1 never
  * suspends. While the deadline has not passed and nothing is current, it feeds one sensor event's
  * point into a series builder and publishes any built entry as accepted; otherwise it sets the
  * expired flag. invoke copies the instance through create and starts it with a Unit result.
@@ -111,6 +112,16 @@
         }
     }
 
+    /**
+     * Ends a kind 0 call on the serializer. The gate is closed with the cancellation that ended the
+     * call, or with null for any other end. busy is cleared last, once the gate is closed.
+     */
+    private fun endSession(serializer: CollectionSerializer, cause: CancellationException?) {
+        serializer.running = false
+        serializer.gate.close(cause)
+        serializer.busy = false
+    }
+
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result: Any? = outcome.exceptionOrNull()?.let { SuspendLambda.failure(it) } ?: outcome.getOrNull()
         val unit = Unit
@@ -119,23 +130,19 @@
                 val serializer = captured as CollectionSerializer
                 val gate = serializer.gate
                 val step = this.timeoutSec
-                var job: JobHandle? = null
-                // A resume at step 1 leaves job null, because the job is read only when starting
-                // at step 0.
-                if (step != 0) {
-                    if (step != 1) {
-                        Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    job = CoroutineUtils.job((owner as CoroutineScope).coroutineContext)
+                // Step 0 starts the session and step 1 resumes after it; no other step is valid.
+                if (step != 0 && step != 1) {
+                    Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 // A cancellation is handed to the gate; any other failure closes it without a cause.
                 try {
-                    if (step != 0) {
-                        Results.throwOnFailure(result)
-                    } else {
+                    // Checked inside the try for both steps: a coroutine cancelled before it was
+                    // dispatched enters at step 0 with a failure, and needs the cleanup as well.
+                    Results.throwOnFailure(result)
+                    if (step == 0) {
+                        val job: JobHandle? =
+                            CoroutineUtils.job((owner as CoroutineScope).coroutineContext)
                         serializer.running = true
                         val mutex = serializer.mutex
                         val priority = Priority.Default
@@ -159,21 +166,15 @@
                     // Reached once the session has finished, either directly or after a resume.
                     gate.check()
                 } catch (e: CancellationException) {
-                    serializer.running = false
-                    gate.close(e)
-                    serializer.busy = false
+                    endSession(serializer, e)
                     throw e
                 } catch (e: Throwable) {
-                    serializer.running = false
-                    gate.close(null)
-                    serializer.busy = false
+                    endSession(serializer, null)
                     throw e
                 }
                 // Normal end: the same cleanup as the failure paths, with the gate closed without
                 // a cause and Unit returned.
-                serializer.running = false
-                gate.close(null)
-                serializer.busy = false
+                endSession(serializer, null)
                 return unit
             }
             else -> {
